The waybill list's selection count and select-all box drift away from what is actually checked. When the list view is rebuilt, rows that are still checked in the host's lists come back with the confirm button at 0 and the select-all box empty. When scanning or typing waybill numbers checks the last unchecked row, the box stays empty and reads "全选". The button count, the adapter's cached number and the select-all box should always follow the rows' real check flags in the selectable modes, because operators rely on them before loading or removing waybills.

Selection in this fragment lives in two places. The real state is the check flag on each LoadWaybillInfoBean, and filterData reads those flags when it builds a request. The displayed state is mCount, which feeds the confirm-button text through refreshUnloadView and the adapter's cached number through setCount or notifyData. The select-all box sits on top of both. Today mCount is only ever nudged, never recounted: onCreateView sets it to 0, the select-all listener sets it to the row total or to 0, and iterationWaitLoadListData adds one.

The nudging breaks as soon as the flags and the counter start from different places. The rows come from the host activity: getLoadListInfo, getUnLoadListInfo or getDetailLoadListInfo. Those lists outlive the fragment's view. The list activity looks its fragments up with findFragmentByTag, so the fragments, and with them the activity's lists and their flags, probably survive while their views are torn down and built again. onCreateView then fills a new adapter from mListInfo and calls refreshUnloadView(0) no matter what the beans say. Take five rows of which two are still checked. The rebuilt view shows a count of 0, the new adapter never receives a count, and the select-all box is empty. The first row tap after that probably counts from the adapter's stale number and ends up one ahead of 0 rather than of 2.

The scan and manual-entry path has the opposite gap. iterationWaitLoadListData flags the matching row, increments mCount and calls mAdapter.notifyData(mCount), but it never looks at the select-all box. Take three rows with two checked and scan the third. mCount becomes 3, yet the box stays unchecked and its label still reads "全选". The user now has to tap the select-all row twice to clear the list: the first tap checks the box and selects everything (nothing changes), and only the second tap deselects all.

A third spot is the checkMoney outcome. Both refusal paths call mAdapter.checkJSState(finalResponse) to mark the problem rows. I do not know whether that only decorates rows or also changes their check flags. If it changes flags, nothing here recounts afterwards. Recounting at that point costs nothing if the flags are unchanged and fixes the display if they are not.

The fix I want is a single routine that derives the whole displayed state from the flags, called at each of these moments instead of patching mCount by hand. It counts the checked rows of mAdapter.getData(), decides whether every row is checked (at least one row and checked equal to the size), and then in modes 1 and 2 ticks or unticks the select-all box when it disagrees. Finally it calls refreshUnloadView with the count and mAdapter.setCount with the resulting mCount, as the select-all branch already does. A small counting helper stays separate so the rule "a row counts when ischeck() is true" exists in one place, matching how filterData tests the same flag.

Driving the box through setChecked means the existing listener runs, and I have to be sure it does the right thing in each direction. Ticking runs the isChecked branch. That branch sets the label to "取消全选", sets the count and the adapter cache to the row total and flags every row. Since every row is already flagged, the loop only redraws. Unticking from code must not clear the rows, and the listener only keeps rows when isOnClick is false. So the routine resets isOnClick before calling setChecked(false). The listener then sets "全选", refreshes with the old mCount and returns before the loop. The routine's own refreshUnloadView and setCount, which run after setChecked, put the correct count in place in both directions, so I do not have to rely on what the listener computed.

I am not touching the row-tap path. The adapter reports taps through refreshUnloadNumber and already holds the footer check box, so it probably handles the box itself when a single row is unchecked. I cannot tell whether it flips the flag before or after it calls back. A recount there could come out one off depending on that order, so refreshUnloadNumber keeps passing the adapter's number straight through. The non-user uncheck branch of onCheckedChanged stays as it is for the same reason.

Mode 3 needs care. Its select-all row is GONE, the adapter has no listener and refreshUnloadView formats an empty template there. The routine therefore never touches the box when CURRENT_VIEW is 3. It still calls refreshUnloadView, which yields the same empty text as the old refreshUnloadView(0), and the adapter gets a cached count. With no check boxes in that mode that count is probably 0 and harmless.

In onCreateView the call replaces refreshUnloadView(0) in the branch that runs only when mListInfo has rows. It comes after setAdapter and addMore, so getData holds the rows and a redraw triggered by the listener has an attached adapter to work on. The check-change listener and mTxtAllSelect are already wired earlier in onCreateView, so ticking the box there is safe. The empty-list branch is unchanged.

In iterationWaitLoadListData the increment goes away, and the found branch calls the routine before mAdapter.notifyData(mCount). A freshly checked row therefore raises the count by exactly one, as before. When that row was the last unchecked one, the box ticks and its label switches. An already-checked match still changes no flag, but now also recounts, which corrects any drift. The toast and sound behaviour stays exactly as the surrounding lines have it. In the two checkJSState spots, the routine runs right after the marking call. The return in the dialog2 path still comes after it, so nothing is saved there.

One knock-on effect is worth checking. In mode 1, sendloadInfoHttpRequest accepts the request when the select-all box is checked or when fewer unchecked rows remain than there are rows. After scanning every row, the box is now ticked where before it was not. Before, filterData(false) was empty, 0 was less than the row count, and the empty list was sent. Now the box is checked and the same empty list is sent. The outcome is identical, and with no rows checked the "请添加一个运单" toast still stops it. Mode 2 reads only flags, so it is unaffected.

The comments that describe mCount as a mirror kept in step by increments become false. That covers the class header, the field comment, the onCreateView note about starting at count 0, and the scan comment about raising mCount by one. They need to describe the recount and the select-all following the rows instead. No public name changes: refreshUnloadView, getAdapter, getCheck, refreshUnloadNumber, iterationWaitLoadListData and CURRENT_VIEW keep their signatures, so both host activities construct and use the fragment exactly as today.

A test should build the fragment in mode 2 over a list where two of five beans are already flagged and expect the button text for 2, the adapter's cached count 2 and an unchecked box. It should set all five flagged and expect the box ticked with "取消全选". In mode 1 with three rows, two flagged, it should call iterationWaitLoadListData(true, ...) with the third number and expect count 3 and a ticked box. A repeat of the same number should leave everything unchanged. In mode 3 it should pin that the hidden box is never ticked.

@@ -2,8 +2,10 @@
  * A waybill list fragment with three modes, chosen by the view_key argument. Modes 1 and 2 take
  * the load and unload lists from ReLoadWayBillListActivity with selectable rows; mode 3 takes
  * ReLoadWayBillDetailActivity's list without check boxes. Selection lives in each
- * LoadWaybillInfoBean's check flag, while mCount mirrors how many are selected and drives the
- * confirm-button text and the adapter's cached number. Confirming in mode 2 first calls checkMoney
+ * LoadWaybillInfoBean's check flag. mCount is recounted from those flags whenever the view is built,
+ * a waybill is picked by number or rows are marked after checkMoney, and it drives the
+ * confirm-button text and the adapter's cached number; in modes 1 and 2 the select-all box is
+ * ticked exactly when every row is checked. Confirming in mode 2 first calls checkMoney
  * and then saveLoadWaybill; mode 1 goes straight to saveLoadWaybill. A successful save returns the
  * waybill number as RESULT_OK and finishes the host activity.
  */
@@ -85,8 +87,9 @@
     private String mState;
 
     /**
-     * Selected-row count; kept in step by refreshUnloadView, onCheckedChanged and
-     * iterationWaitLoadListData.
+     * Selected-row count; recounted from the rows' check flags by syncSelection when the view is
+     * built, after a waybill is picked by number and after checkMoney marks rows, and otherwise
+     * kept in step by refreshUnloadView and onCheckedChanged.
      */
     private int mCount = 0;
 
@@ -136,13 +139,13 @@
                 break;
         }
 
-        // With rows, the adapter is attached, filled and the button starts at count 0. With none,
-        // the common empty view is inserted into the list's parent and registered as its empty
-        // view.
+        // With rows, the adapter is attached and filled, and the selection is rebuilt from the
+        // rows' own check flags, since the host's lists outlive this view. With none, the common
+        // empty view is inserted into the list's parent and registered as its empty view.
         if (mListInfo.size() > 0) {
             mListView.setAdapter(mAdapter);
             mAdapter.addMore(mListInfo);
-            refreshUnloadView(0);
+            syncSelection();
             // A transparent selector, so pressed rows show no highlight.
             mListView.setSelector(new ColorDrawable(0));
             mListView.setOnItemClickListener(this);
@@ -259,6 +262,7 @@
                                 dialog2._setTitle("装车失败").setContent("部分下货地公司结算账户异常，\n无法扣除提付代收货款,无法装车").setContentGravity(Gravity.CENTER).setContentTextSize(14)
                                         .setBtnRightText("知道了").show();
                                 mAdapter.checkJSState(finalResponse);
+                                syncSelection();
                                 return;
                             }
                             final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(ReLoadWayBillFragment.this.getActivity())
@@ -278,6 +282,7 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     mAdapter.checkJSState(finalResponse);
+                                    syncSelection();
                                 }
                             }).show();
                         }
@@ -444,6 +449,36 @@
     @Override
     public void refreshUnloadNumber(int count) {
         refreshUnloadView(count);
+    }
+
+    /**
+     * Rebuilds the selection state from the rows' own check flags: the confirm button and the
+     * adapter's cached number get the checked count, and in modes 1 and 2 the select-all box is
+     * ticked exactly when every row is checked.
+     */
+    private void syncSelection() {
+        List<LoadWaybillInfoBean> data = mAdapter.getData();
+        int checked = countChecked(data);
+        boolean allChecked = checked > 0 && checked == data.size();
+        if (CURRENT_VIEW != 3 && mFootAllItemCheck.isChecked() != allChecked) {
+            // Ticking runs the select-all branch, which flags rows that are already all checked.
+            // Unticking from code must not clear the rows, so the user-click marker is reset first.
+            isOnClick = false;
+            mFootAllItemCheck.setChecked(allChecked);
+        }
+        refreshUnloadView(checked);
+        mAdapter.setCount(mCount); // 缓存数字
+    }
+
+    // 统计已勾选运单
+    private int countChecked(List<LoadWaybillInfoBean> data) {
+        int checked = 0;
+        for (LoadWaybillInfoBean entity : data) {
+            if (entity.ischeck()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 
@@ -507,8 +542,8 @@
         boolean isYes = false;
         List<LoadWaybillInfoBean> data = mAdapter.getData();
         // Matches by exact waybill number, and the first match ends the loop. An unchecked match
-        // is checked, redrawn, beeps on a scan and raises mCount by one; an already-checked match
-        // counts as found without changing anything.
+        // is checked, redrawn and beeps on a scan; an already-checked match counts as found
+        // without changing any flag.
         for (LoadWaybillInfoBean waybillInfo : data) {
             if (waybillNo.equals(waybillInfo.getWaybillNo())) {
                 if (!waybillInfo.ischeck()) {
@@ -518,17 +553,18 @@
                     if (isScan) {
                         SoundUtils.getInstance().success();
                     }
-                    mCount ++;
                 } else {
                     isYes = true;
                 }
                 break;
             }
         }
-        // When found, the adapter gets the new count and a manual entry shows a success toast;
-        // when not found, a scan plays the warning sound and a manual entry shows a not-found
-        // toast.
+        // When found, the selection is recounted from the flags (ticking select-all once every
+        // row is checked), the adapter gets the new count and a manual entry shows a success
+        // toast; when not found, a scan plays the warning sound and a manual entry shows a
+        // not-found toast.
         if (isYes) { // 查找到该运单
+            syncSelection();
             mAdapter.notifyData(mCount);
             if (!isScan) {
                 showToastInCenter("运单勾选成功");
